The test that pauses, resumes and then plays a download offline depends on timing. The stalled server request is let go as soon as the pause command is delivered, so on a fast run the download can finish before the pause takes effect. A finished download also reads as 0 percent, which satisfies the "less than 100" check. If the test fails early, the server thread stays stalled during clean-up. The pause should be shown to take effect on a partly fetched download and to hold afterwards, and a failure should not leave the server waiting.

The test wants to catch a download partway, pause it, see that it stopped, and then resume it to completion. It gets "partway" by stalling the server on one segment request, and it lets that request go through a latch. The weak spot is the moment the latch opens: `release.countDown()` comes directly after `startDownloadCommands(service)`, and only then does the test wait for `Download.STATE_STOPPED`.

The comment there says the command is delivered before the latch is released, so the download cannot finish first. That does not follow. Delivering a command to the service is not the same as the download manager having acted on it. ExoPlayer's download manager probably applies a stop on its own thread, so between delivery and effect the server is already free to answer. If the remaining data arrives in that gap, the state goes to completed and never to stopped, and the wait for `STATE_STOPPED` cannot succeed.

The cure is to swap the two: keep the server stalled until `state(playUrl)` reports stopped, and release only after that. I could instead sleep a little between the command and the release, but that only narrows the gap. Waiting on the state closes it, because the download cannot complete while a segment it needs is being withheld. As far as I know the manager marks a download stopped without waiting for the running transfer to end, so the stalled request should not block the state change; that is worth watching on the first run.

The beginning of the stall has a similar gap. The present wait only asks for a percentage above 0, which can appear before the stalled request has been reached at all. I want the server thread to record that it has arrived at the request, in `held`, and the test to wait for that together with the percentage. From then on the download really is stuck partway and not merely between two fast segments.

The upper check is softer than it looks. `percent` turns any text that is not digits followed by a percent sign into 0, and its comment names the completed label as one such text. So `assertTrue(percent(rows) < 100)` accepts a row that already says the download is complete. For "42%" the helper gives 42 today and will give 42 afterwards. For the completed label it gives 0 today, which passes the check, and it will give 100, which fails it.

Mapping the label to 100 also improves how the test fails. Under the present helper, a row that is already complete when polling starts yields 0 every time, so the wait for a value above 0 runs on without explaining itself. With 100 the wait ends and the next assertion says that the download finished before the pause. I compare against the `download_complete` string taken from the row's own context, the same resource the test reads later for its completion check.

The stall is also bounded: `release.await(20, TimeUnit.SECONDS)` returns false when the time runs out, and that result is ignored. The request then goes through without anyone having released it, and the guarantee that the download is partway is gone without a trace. I keep the limit, since an endless wait would be worse, but record the early end in `holdBroken`. An interrupt ends the wait early too, so it sets the same flag, and the interrupt status is still restored.

The wait for the pause should end on either outcome, stopped or a broken stall, with an assertion straight after it that the stall was not broken. Since the flag never goes back to false, passing that assertion means the wait ended because the state was stopped. Without this, a stall that ran out would show up only as a wait that never finishes. Both flags are written on the server's thread and read by the test, so they have to be volatile.

Once the request is released, the test should also show that the pause holds. Today a pause that is only momentary would pass, because one glimpse of `STATE_STOPPED` is enough and the second tap follows at once. After the release I let a fixed 1.5 seconds pass and then check that the state is still stopped. The answered request is precisely what might push a badly paused download forward, so this is the right time to look. The cost is a slightly longer test, which I accept.

Clean-up needs the latch as well. It is a local variable of the test at present, so `tearDown` has no way to open it, and a failure before `release.countDown()` leaves the server thread waiting for up to 20 seconds while `server.stop()` runs. Making it a field lets `tearDown` open it first. JUnit builds a new instance of the class for each test, so every test starts with a closed latch and clear flags, and opening a latch that nobody waits on, or opening it twice, does no harm.

With the latch a field, `holdServerBefore` no longer needs it as a parameter, so its signature shrinks to the path. The method is private, so no other class is affected. Putting the latch inside the stream wrapper would hide it from both the test and `tearDown`, so a field is the simplest place that serves both. The resumed download may ask for the same path again; by then the latch is open, so the wait returns true at once and the broken flag stays clear.

What the test should pin down, in order, is this: the server is stalled and the row shows a value above 0 and below 100; the pause reaches stopped while the stall is intact; the state is still stopped after the server has answered; and only then does the second tap resume the download. The existing completion check stays after that resume, and none of the earlier assertions is weakened.

@@ -74,6 +74,15 @@
      */
     private final PrintStream console = System.out;
     private StubServer server;
+    /**
+     * Lets a request stalled by holdServerBefore go on. It is a field so that tearDown can open it
+     * as well; otherwise a test that fails early would leave the server thread waiting.
+     */
+    private final CountDownLatch release = new CountDownLatch(1);
+    /** Set by the server thread once it has reached the request to stall. */
+    private volatile boolean held;
+    /** Set by the server thread when the stalled request went on without the release. */
+    private volatile boolean holdBroken;
 
     @Before
     public void setUp() throws Exception {
@@ -88,6 +97,8 @@
 
     @After
     public void tearDown() {
+        // A server thread that is still stalled is let go before the server is stopped.
+        release.countDown();
         System.setOut(console);
         server.stop();
     }
@@ -181,10 +192,10 @@
 
     @Test
     public void downloadShowsProgressPausesResumesAndPlaysOffline() throws Exception {
-        CountDownLatch release = new CountDownLatch(1);
         // Requests for this path stall until the latch is released, which keeps the download
-        // partway so that a percentage between 0 and 100 can be seen.
-        holdServerBefore("/media/vod/v101e1/hd-2.aac", release);
+        // partway so that a percentage between 0 and 100 can be seen and the pause has something
+        // left to stop.
+        holdServerBefore("/media/vod/v101e1/hd-2.aac");
         VodActivity vod = openTitle("The Quiet Orchard");
         Dialog picker = downloadOnlyEpisode(vod);
         String playUrl = LitePal.where("contentId=?", "v101").findFirst(VideoInfo.class).getPlayUrl();
@@ -202,16 +213,24 @@
         DownloadActivity episode = Robolectric.buildActivity(DownloadActivity.class,
                 shadowOf(mine).getNextStartedActivity()).setup().get();
         RecyclerView rows = episode.findViewById(R.id.recycler_view);
-        TabletAccountTestSupport.await(() -> rows.getChildCount() == 1 && percent(rows) > 0);
-        assertTrue(percent(rows) < 100);
-
-        // The tap pauses the download. The command is delivered before the latch is released, so
-        // the download cannot finish first.
+        // Progress alone may show before the stalled request is reached, so both are awaited.
+        TabletAccountTestSupport.await(() -> held && rows.getChildCount() == 1 && percent(rows) > 0);
+        assertTrue("the download finished before the pause", percent(rows) < 100);
+
+        // The tap pauses the download. Delivering the command does not mean that it has taken
+        // effect, so the server stays stalled until state returns STATE_STOPPED; the download
+        // cannot finish first.
         rows.getChildAt(0).performClick();
         startDownloadCommands(service);
+        // A broken stall ends the wait too, so that the next check can name it as the cause.
+        TabletAccountTestSupport.await(() -> holdBroken || state(playUrl) == Download.STATE_STOPPED);
+        assertFalse("the server went on before the pause took effect", holdBroken);
         release.countDown();
-        // state returns STATE_STOPPED once the pause has taken effect.
-        TabletAccountTestSupport.await(() -> state(playUrl) == Download.STATE_STOPPED);
+        // The wait is a fixed 1.5 seconds, so a download that went on with the released answer
+        // would have left STATE_STOPPED by the check below.
+        long settled = System.currentTimeMillis() + 1500;
+        TabletAccountTestSupport.await(() -> System.currentTimeMillis() > settled);
+        assertEquals(Download.STATE_STOPPED, state(playUrl));
         // A second tap resumes, and its command goes to the same service.
         rows.getChildAt(0).performClick();
         startDownloadCommands(service);
@@ -314,12 +333,18 @@
 
     private static int percent(RecyclerView rows) {
         String text = ((TextView) rows.getChildAt(0).findViewById(R.id.percent)).getText().toString();
-        // "42%" gives 42. Any other text, such as the completed label, gives 0.
+        // The completed label gives 100, so a finished download is not taken for one that has yet
+        // to start.
+        if (text.equals(rows.getContext().getString(R.string.download_complete))) return 100;
+        // "42%" gives 42. Any other text gives 0.
         return text.matches("\\d+%") ? Integer.parseInt(text.replace("%", "")) : 0;
     }
 
-    /** The stand-in stalls before it answers this path until release, as a slow network would. */
-    private void holdServerBefore(String path, CountDownLatch release) {
+    /**
+     * The stand-in stalls before it answers this path until release, as a slow network would. held
+     * tells that the stall has begun, and holdBroken that it ended without the release.
+     */
+    private void holdServerBefore(String path) {
         // The wrapper flushes automatically and writes through to the original console.
         System.setOut(new PrintStream(console, true) {
             @Override
@@ -328,9 +353,12 @@
                 // for a longer path that begins with it. The server thread that prints the line
                 // blocks here until the release or for at most 20 seconds.
                 if (line.contains(" " + path + " ")) {
+                    held = true;
                     try {
-                        release.await(20, TimeUnit.SECONDS);
+                        // await returns false when the time runs out before the release.
+                        if (!release.await(20, TimeUnit.SECONDS)) holdBroken = true;
                     } catch (InterruptedException e) {
+                        holdBroken = true;
                         // The interrupt flag is restored so the server thread can still see it.
                         Thread.currentThread().interrupt();
                     }
